A product's place on a shelf cannot be changed safely. Updating a record looks for the row by the new shelf, so it does not find the one on the old shelf. Deleting and then creating runs as two independent operations, and a failure between them loses the placement.

Make it possible to move one object, or several objects from the same shelf, to another shelf as a single all-or-nothing operation. The object keeps its objId. If an object is not on the shelf it is said to come from, the caller gets the existing "数据不存在" error and nothing changes. Existing operations must behave as they do today.

The shelf is part of what identifies a row here. A delete takes objType, shelfId and objId together, and update copies the Bo into an entity whose three key fields locate the row for updateByPrimaryKey. That makes shelfId both the thing a user wants to change and the thing used to find the record. One Bo can carry only one shelfId, so update has no way to say "the row that is on this shelf now should be on that one".

Take an object P1 of type PROD on shelf A that should go to shelf B. Passing a Bo with PROD, B and P1 to update makes it look for the row keyed PROD, B, P1. If no such row exists, the update should match nothing and probably returns 0, while P1 stays on A. If such a row does exist, the wrong record is overwritten. Neither outcome is a move.

The workaround is delete followed by create. Each works alone, but the class-level @Transactional gives each call through the bean its own transaction when no outer one is open. The admin controller calls create, update and delete separately, so a client doing this over two requests can have the delete commit and the create fail. The placement is then gone, along with any other columns the row held. Create also generates an objId when the Bo has none, which is right for a new record but would quietly turn a moved object into a different one.

So I want the service to own the move. The caller gives the objType and shelfId the object is on now, plus a Bo describing the row as it should be afterwards. The objId comes from that Bo alone, because the object is the same before and after; asking for it twice would only allow the two to disagree. For P1 this means deleting PROD, A, P1 and then inserting PROD, B, P1, with the insert's count returned, which should be 1.

I considered loosening update so that it could take an old key, but its signature is used by the controller and its meaning is clear as it stands. Its comment should simply say that a changed shelfId belongs to a move. I also considered inserting before deleting. That breaks when the target has the same key as the source, for instance when only another column differs, since the old row would still be in the way. Deleting first handles that case without a special branch.

The delete count doubles as the existence check. If it is 0, the object is not on the named shelf and the move must stop, otherwise it would silently become a create. Show already raises IcspException with code 500 and the objId in its text for missing data, so I want the same exception built in one place and used by both. This also covers two concurrent moves of the same row: once the first has committed, the second should find nothing to delete and fail, not place the object twice. An empty objId has to be refused before the delete is issued, because it identifies no row and I do not want to depend on how the mapper treats an empty key.

Rollback needs care. By default Spring rolls back on unchecked exceptions only, and these methods declare throws Exception. I have not established whether IcspException is checked, so relying on the default would be a guess. The move operations should carry their own @Transactional with rollbackFor set to Exception.class. I prefer that to changing the class-level annotation, which would alter how every existing method reacts to a checked exception. The header comment says every public method takes its transaction from the class level, so it has to be corrected.

Moving several objects off one shelf is the same step repeated inside one transaction. Suppose P1 and P9 are to leave shelf A but P9 is not there. P1 is handled first, then P9 fails with 数据不存在[ objId=P9 ], and the exception rolls P1 back to A. The inner calls go directly to the same object and not through the Spring proxy, which is fine because the outer method has already opened the transaction with the right rollback rule. An empty list moves nothing and returns 0.

One limit deserves stating in the method's own documentation: the Bo is the whole row after the move. Nothing is read from the old row, so a column the caller leaves out is not carried over. If the target shelf already holds the object, the insert should fail on the key and the delete is undone with it. That depends on the table really having those three columns as its primary key, which the dao method names suggest but which still has to be checked.

Tests should pin down that a move deletes with the old shelfId and inserts with the new one, that the objId is unchanged, and that a zero delete count or an empty objId raises the exception without any insert. An integration test through the bean should confirm that a failure on the second of two objects leaves the first where it was. Create, show and update only share small helpers with the new code, so their existing results, including show's message text, should be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries chan_product_shelves_rel records between Bo, entity and Vo forms and hands each
  * operation to ChanProductShelvesRelDao. objId is generated on create when empty. A row is deleted
- * by objType, shelfId and objId together. Reads copy into Vos or return entities under PageHelper
- * paging. When called through the Spring bean, each public method runs in a transaction from the
- * class-level @Transactional.
+ * by objType, shelfId and objId together. A move to another shelf deletes the old row and inserts
+ * the new one. Reads copy into Vos or return entities under PageHelper paging. When called through
+ * the Spring bean, each public method runs in a transaction from the class-level @Transactional,
+ * except the moves, which declare their own so that any exception rolls them back.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -27,7 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_product_shelves_rel 的增删改查
+ * chan_product_shelves_rel 的增删改查及换架
  */
 @Service
 @Transactional
@@ -37,8 +38,7 @@
     private ChanProductShelvesRelDao chanProductShelvesRelDao;
 
     public int create(ChanProductShelvesRelBo bo) throws Exception {
-        ChanProductShelvesRelEntity entity = new ChanProductShelvesRelEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanProductShelvesRelEntity entity = toEntity(bo);
         // Only objId is generated; objType and shelfId, also part of the delete key, must come in
         // the Bo.
         if (StringUtils.isEmpty(entity.getObjId())) {
@@ -54,7 +54,7 @@
         if (list.isEmpty()) {
             // An empty result raises IcspException with code 500 and the queried objId. Otherwise,
             // only the first row is copied.
-            throw new IcspException("500", "数据不存在[ objId=" + query.getObjId() + " ]");
+            throw notFound(query.getObjId());
         }
         ChanProductShelvesRelVo vo = new ChanProductShelvesRelVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -76,10 +76,10 @@
     }
 
     public int update(ChanProductShelvesRelBo bo) throws Exception {
-        ChanProductShelvesRelEntity entity = new ChanProductShelvesRelEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanProductShelvesRelEntity entity = toEntity(bo);
         // The Bo's three key fields, copied into the entity, locate the row for
-        // updateByPrimaryKey.
+        // updateByPrimaryKey. A changed shelfId would therefore look for another row; use move
+        // for that.
         return chanProductShelvesRelDao.updateByPrimaryKey(entity);
     }
 
@@ -87,4 +87,41 @@
         // Argument order for the dao is objType, shelfId, objId.
         return chanProductShelvesRelDao.deleteByPrimaryKey(objType, shelfId, objId);
     }
+
+    /**
+     * 换架: objType 和 shelfId 为原货架的值, target 为换架后的整行数据(不从原数据补齐), objId 取自 target
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int move(String objType, String shelfId, ChanProductShelvesRelBo target) throws Exception {
+        ChanProductShelvesRelEntity entity = toEntity(target);
+        String objId = entity.getObjId();
+        // Unlike create, an empty objId is not generated: it names no row to move. The old row is
+        // deleted first, so a target with an unchanged key does not collide with it.
+        if (StringUtils.isEmpty(objId) || delete(objType, shelfId, objId) == 0) {
+            throw notFound(objId);
+        }
+        return chanProductShelvesRelDao.insert(entity);
+    }
+
+    /**
+     * 批量换架: 将同一原货架上的多个对象换架, 任何一个失败则全部回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int moveAll(String objType, String shelfId, List<ChanProductShelvesRelBo> targets) throws Exception {
+        int moved = 0;
+        for (ChanProductShelvesRelBo target : targets) {
+            moved += move(objType, shelfId, target);
+        }
+        return moved;
+    }
+
+    private ChanProductShelvesRelEntity toEntity(ChanProductShelvesRelBo bo) throws Exception {
+        ChanProductShelvesRelEntity entity = new ChanProductShelvesRelEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private IcspException notFound(String objId) {
+        return new IcspException("500", "数据不存在[ objId=" + objId + " ]");
+    }
 }
